The skill gain tests repeat themselves. Every test builds its own server, nearly every setup step spells out the full advancement grant command, two tests restate the same three skill flags and advancement ids, and a mob without a mark is requested by passing null to a helper called marked. That noise hides what each case is about, and a combined flag check does not say which skill failed. Tidy the class so shared setup and checks are stated once and each test shows only what is particular to it. Every existing check must remain, with the same scenarios and order.

The class tests which rewards follow from an advancement, a carried item, a kill or a death. Each of those is a small fact, but the tests spend much of their length on wording that does not vary. Every test opens with `MinecraftServer server = new MinecraftServer();`, and every grant is a `type` call carrying the whole `/advancement grant @s only` prefix, so the one word that matters sits at the far end of a long string.

The grants are the clearest repetition. Eleven calls differ only in the player and the advancement id. I want a `grant` helper that takes the player and one or more ids and types the same command for each, in the order given. It still goes through `type`, because the header says these advancements are granted by typed commands, and calling an advancement API directly would exercise a different path.

For `grant` to be short it must not need the server as an argument. I could keep a static helper with a server parameter, but then the identical first line of six tests stays too. Making the server an instance field solves both. JUnit by default creates a new instance of the test class for each test method, so each test still gets a fresh server and players from one test do not leak into another.

Initialisation order needs thought, because `load` calls `StandInHost.loadMods()` in a `@BeforeAll` method and the server should not be built before that. With the default per-method lifecycle, JUnit runs `@BeforeAll` methods before it creates the first test instance, so the field initialiser runs after loading, just as the local variable does today. A per-class lifecycle would break both the order and the isolation. Nothing on the class asks for it, but a project-wide JUnit setting could, and that still has to be checked.

All six locals have to go together. If one test kept its own `server`, it would shadow the field: its player would join the local server while `grant` typed the command on the field's server. That would compile and then probably fail in a confusing way. So the field is only safe if no test declares that name again, and I convert every test rather than only those with many grants.

The second repetition is the trio of skills. One test grants `ttigraas:predator_ad`, `ttigraas:water_manipulation_ad` and `ttigraas:flame_breath_ad`; the next carries three items and expects the same three ids to be done. Both then look at `Predator`, `WaterManipulation` and `FireBreath` on the player and on a bystander. I put the ids in one array, `SKILL_ADS`, and the three flags behind `assertSkills`, which takes whether they should be held and by whom.

The logic of those checks has to carry over exactly. `assertTrue` over three flags joined by `&&` demands that all are true, and `assertFalse` over the same flags joined by `||` demands that all are false. Comparing each flag with the expected value gives the same two demands. The first test checks more than the trio: `Storage`, the group flags and the group advancements for the player, and `UniqueSkill` for the other player. Those remain as separate assertions, so nothing is dropped when the three flags move out.

There is a real gain in the failure output as well. Suppose the tick leaves `Predator` and `FireBreath` true but `WaterManipulation` false. Today the whole conjunction evaluates to false and JUnit says only that it expected true, without naming a flag. With `assertSkills(true, player)` the `Predator` comparison passes and the next fails with the message `WaterManipulation`. The advancement loop does the same, using the id as its message, so an unfinished `ttigraas:flame_breath_ad` names itself.

For a passing case the inputs are unchanged. In the first test the player types the predator command, then the water manipulation one, then the flame breath one. Under the new lines `grant(player, SKILL_ADS)` walks the array in that order and builds exactly those three strings. The Hero Point test keeps its sequence too: the potential hero before the village advancement, with the 1000 point check and the silent first grant still sitting between the first grant and the later ones.

Then there is `marked` with a null effect. It is called with null for the rabbit and for one bat, and a comment inside the helper has to explain that no mark means neither an effect nor a `killer` name. A call reading `marked(..., null)` says the opposite of what it does. I split the spawning into `unmarked`, which places the mob two blocks away from the killer, and let `marked` call it and then always add the effect and the name.

A boolean parameter would be no clearer than null, and leaving the null branch in beside `unmarked` would keep two ways to ask for the same mob. The price is that `marked` no longer accepts null for the mark. The helper is package-private in a test class and I know of no caller elsewhere, so only the two calls here should need moving. The three-argument signature stays, and a call with a real effect gets the same 400 tick mark and the same name as before.

Two comments would become inaccurate. The header says `marked` can put an effect and a name on the mob; it now always does, and `unmarked` deserves a mention beside it. In the carried items test, a comment points at the loop below as the one that checks the inventory, but the advancement ids now get a loop of their own first, so it should say the second loop. The note about null inside `marked` disappears with the branch it describes.

I leave some similar-looking lines alone. The `/kill @s` command is typed only once and is not a grant, so it stays a plain `type` call. The check on `Gluttony`, `FireManipulation` and `Combustion` covers skills that nobody was granted, which is a different claim from the trio and belongs in its own test. The marked bats also stay written out, because which player kills and which effect is used is precisely what those lines are there to show.

Since the class is itself a test, the safeguard is that the same claims are pinned afterwards: the Hero Point scores of 1000 and 1100, the bystander without any skill, the Breeder without the food relationship, and the unmarked rabbit that yields no Soul. Reading each test beside its former wording should give the same players, grants and order of events. What differs is only how much of the page is spent on saying it, and how precise a failing skill check is.

@@ -1,8 +1,9 @@
 /*
  * Advancements granted by typed commands, skill items carried for a tick, and kills and deaths are
  * shown to make the skill procedures set player variables, complete group advancements, add Hero
- * Points or Souls and send messages. marked spawns a mob two blocks from its killer and can put an
- * effect and the killer's name on it; kill deals 1000 damage with a source built from the killer,
+ * Points or Souls and send messages. marked spawns a mob two blocks from its killer and puts an
+ * effect and the killer's name on it, and unmarked spawns the same mob with neither; kill deals
+ * 1000 damage with a source built from the killer,
  * so the death is credited to that player. Several tests join a second player with nothing
  * granted, to show a rule touches only the player it concerns.
  */
@@ -46,21 +47,41 @@
 
 /** Skills gained: skill items carried (UniqueSkillItem, ExtraSkillItem, IntrinsicSkillItem), advancements granted (AdvancementSkill, UniqueSkillAd, ExtraSkillAd, IntrinSkillAd, NokillingAd) and deaths (DieSkillObtain, HeroPointCount, SoulCountRange2). */
 class SkillGainTest {
+	/** The advancements of one unique, one extra and one intrinsic skill; assertSkills checks their flags. */
+	static final String[] SKILL_ADS = { "ttigraas:predator_ad", "ttigraas:water_manipulation_ad", "ttigraas:flame_breath_ad" };
+
+	/** A fresh server for every test, since JUnit makes a new instance of this class for each. */
+	private final MinecraftServer server = new MinecraftServer();
+
 	@BeforeAll
 	static void load() {
 		StandInHost.loadMods();
 	}
 
+	/** Has the player type the command that grants each of the advancements, in the order given. */
+	private void grant(ServerPlayerEntity player, String... advancements) {
+		for (String advancement : advancements)
+			type(server, player, "/advancement grant @s only " + advancement);
+	}
+
+	/** Checks that the player has the flags of all the skills in SKILL_ADS, or of none of them. */
+	static void assertSkills(boolean held, ServerPlayerEntity player) {
+		TtigraasModVariables.PlayerVariables vars = vars(player);
+		assertEquals(held, vars.Predator, "Predator");
+		assertEquals(held, vars.WaterManipulation, "WaterManipulation");
+		assertEquals(held, vars.FireBreath, "FireBreath");
+	}
+
+	static LivingEntity unmarked(EntityType<?> type, ServerPlayerEntity killer) {
+		return (LivingEntity) spawn(type, (ServerWorld) killer.field_70170_p, killer.func_226277_ct_() + 2,
+				killer.func_226278_cu_(), killer.func_226281_cx_());
+	}
+
 	static LivingEntity marked(EntityType<?> type, ServerPlayerEntity killer, Effect mark) {
-		LivingEntity mob = (LivingEntity) spawn(type, (ServerWorld) killer.field_70170_p, killer.func_226277_ct_() + 2,
-				killer.func_226278_cu_(), killer.func_226281_cx_());
-		// With no mark the mob gets neither an effect nor a "killer" name, which is how the
-		// unmarked rabbit and bats are made.
-		if (mark != null) {
-			// The mark lasts 400 ticks, long enough to outlast the kill that follows at once.
-			mob.func_195064_c(new EffectInstance(mark, 400, 0));
-			mob.getPersistentData().func_74778_a("killer", killer.func_195047_I_());
-		}
+		LivingEntity mob = unmarked(type, killer);
+		// The mark lasts 400 ticks, long enough to outlast the kill that follows at once.
+		mob.func_195064_c(new EffectInstance(mark, 400, 0));
+		mob.getPersistentData().func_74778_a("killer", killer.func_195047_I_());
 		return mob;
 	}
 
@@ -70,77 +91,71 @@
 
 	@Test
 	void aGrantedSkillSetsItsFlagAndCompletesItsGroup() {
-		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = server.joinPlayer("Gainer");
 		ServerPlayerEntity other = server.joinPlayer("Other");
-		type(server, player, "/advancement grant @s only ttigraas:predator_ad");
-		type(server, player, "/advancement grant @s only ttigraas:water_manipulation_ad");
-		type(server, player, "/advancement grant @s only ttigraas:flame_breath_ad");
+		grant(player, SKILL_ADS);
 		TtigraasModVariables.PlayerVariables vars = vars(player);
 		// One skill advancement sets its own flag, the Storage flag that comes with it, the group
 		// flag and the group advancement.
-		assertTrue(vars.Predator && vars.Storage && vars.UniqueSkill && done(player, "ttigraas:unique_skill"));
-		assertTrue(vars.WaterManipulation && vars.ExtraSkill && done(player, "ttigraas:extra_skill"));
+		assertSkills(true, player);
+		assertTrue(vars.Storage && vars.UniqueSkill && done(player, "ttigraas:unique_skill"));
+		assertTrue(vars.ExtraSkill && done(player, "ttigraas:extra_skill"));
 		// Water manipulation also raises elementmanipulating to 1.
 		assertEquals(1, vars.elementmanipulating);
-		assertTrue(vars.FireBreath && vars.IntrinsicSkill && done(player, "ttigraas:intrinsic_skill"));
+		assertTrue(vars.IntrinsicSkill && done(player, "ttigraas:intrinsic_skill"));
 		// Flags of skills that were not granted stay unset, so each advancement sets only its own.
 		assertFalse(vars.Gluttony || vars.FireManipulation || vars.Combustion);
-		TtigraasModVariables.PlayerVariables others = vars(other);
-		assertFalse(others.Predator || others.UniqueSkill || others.WaterManipulation || others.FireBreath);
+		assertSkills(false, other);
+		assertFalse(vars(other).UniqueSkill);
 		assertFalse(done(other, "ttigraas:unique_skill"));
 	}
 
 	@Test
 	void carriedSkillItemsTurnIntoTheirSkillsOnATick() {
-		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = server.joinPlayer("Carrier");
 		ServerPlayerEntity other = server.joinPlayer("Other");
 		Item[] items = { PredatorItem.block, WaterManipulationItem.block, FlameBreatheItem.block };
 		for (Item item : items)
 			player.field_71071_by.func_70441_a(new ItemStack(item));
-		// One tick turns the three carried items into their advancements and flags, and the loop
-		// below checks that each item is gone from the inventory.
+		// One tick turns the three carried items into their advancements and flags, and the second
+		// loop below checks that each item is gone from the inventory.
 		server.tick(1);
-		assertTrue(done(player, "ttigraas:predator_ad") && done(player, "ttigraas:water_manipulation_ad") && done(player, "ttigraas:flame_breath_ad"));
-		TtigraasModVariables.PlayerVariables vars = vars(player);
-		assertTrue(vars.Predator && vars.WaterManipulation && vars.FireBreath);
+		for (String advancement : SKILL_ADS)
+			assertTrue(done(player, advancement), advancement);
+		assertSkills(true, player);
 		for (Item item : items)
 			assertFalse(player.field_71071_by.func_70431_c(new ItemStack(item)));
-		assertFalse(vars(other).Predator || vars(other).WaterManipulation || vars(other).FireBreath);
+		assertSkills(false, other);
 	}
 
 	@Test
 	void heroPointsAndTitlesComeWithTheirAdvancements() {
-		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = server.joinPlayer("Hero");
-		type(server, player, "/advancement grant @s only ttigraas:the_living_disaster");
+		grant(player, "ttigraas:the_living_disaster");
 		assertEquals(1000, score(player, "HeroPoint"));
 		// The first advancement adds 1000 Hero Points silently; the next grant does bring a
 		// message.
 		assertFalse(sent(player).contains("\u00a7aYou gained 1000 Hero Point."), "no message before the potential hero");
-		type(server, player, "/advancement grant @s only ttigraas:the_potential_hero");
-		type(server, player, "/advancement grant @s only minecraft:adventure/hero_of_the_village");
+		grant(player, "ttigraas:the_potential_hero", "minecraft:adventure/hero_of_the_village");
 		// 1100 is the earlier 1000 plus 100 from the village advancement, now announced.
 		assertEquals(1100, score(player, "HeroPoint"));
 		assertTrue(sent(player).contains("\u00a7aYou gained 100 Hero Point."), "" + sent(player));
 		assertFalse(done(player, "ttigraas:title"));
 		// One title advancement is enough to complete the title group.
-		type(server, player, "/advancement grant @s only ttigraas:flare_lord");
+		grant(player, "ttigraas:flare_lord");
 		assertTrue(done(player, "ttigraas:title"));
 	}
 
 	@Test
 	void aBalancedDietBringsTheFoodRelationshipOnlyToOneWhoNeverSparedAnAnimal() {
-		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity eater = server.joinPlayer("Eater");
 		ServerPlayerEntity breeder = server.joinPlayer("Breeder");
-		type(server, breeder, "/advancement grant @s only minecraft:husbandry/breed_an_animal");
+		grant(breeder, "minecraft:husbandry/breed_an_animal");
 		// Breeding an animal sets predatortrue, and that is what keeps the Breeder from the food
 		// relationship below.
 		assertTrue(vars(breeder).predatortrue);
 		for (ServerPlayerEntity player : new ServerPlayerEntity[] { eater, breeder })
-			type(server, player, "/advancement grant @s only minecraft:husbandry/balanced_diet");
+			grant(player, "minecraft:husbandry/balanced_diet");
 		// Both players earn the same diet advancement; the tick decides, and only the Eater, who
 		// never bred, is rewarded.
 		server.tick(1);
@@ -152,9 +167,8 @@
 
 	@Test
 	void killingMarksTheKillerAndTheDeadAndAMarkedHumansSoulIsCounted() {
-		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity killer = server.joinPlayer("Killer");
-		LivingEntity rabbit = marked(OneHornedRabbitEntity.entity, killer, null);
+		LivingEntity rabbit = unmarked(OneHornedRabbitEntity.entity, killer);
 		// An otherworlder boy: an otherworlder would also be eaten (EatHumans) for a second Soul.
 		LivingEntity human = marked(OtherworlderBoyEntity.entity, killer, BeingKilledPotionEffect.potion);
 		kill(rabbit, killer);
@@ -170,11 +184,9 @@
 
 	@Test
 	void deathRewardsNeedTheirMarksAndAdvancements() {
-		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity hero = server.joinPlayer("Hero");
 		ServerPlayerEntity plain = server.joinPlayer("Plain");
-		type(server, hero, "/advancement grant @s only ttigraas:the_potential_hero");
-		type(server, hero, "/advancement grant @s only ttigraas:starved_ad");
+		grant(hero, "ttigraas:the_potential_hero", "ttigraas:starved_ad");
 		// Both players start at food 5; only the Hero has the starved advancement, so only it is
 		// fed by its kills.
 		hero.func_71024_bL().func_75114_a(5);
@@ -185,7 +197,7 @@
 		assertEquals(1, score(hero, "HeroPoint"));
 		// The Hero Point message is sent for a single point as well.
 		assertEquals("\u00a7aYou gained 1 Hero Point.", lastMessage(hero));
-		kill(marked(GiantBatEntity.entity, hero, null), hero);
+		kill(unmarked(GiantBatEntity.entity, hero), hero);
 		assertEquals(2, score(hero, "HeroPoint"));
 		// Starved: a kill feeds the killer.
 		assertEquals(20, hero.func_71024_bL().func_75116_a());
